The workout section always shows its categories in one full-width column, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each category stretches across the whole screen and only a few fit at a time. Wide windows should show categories side by side, two or three to a row depending on the available width, with a visible gap between them. A native ad in the list should still take a full row. The arrangement should follow rotation and window resizing. Narrow windows, such as a phone held upright, should look exactly as they do today.

The workout list gets a plain LinearLayoutManager in setupView, built with only the activity as argument. Nothing near it looks at the window width, so every item, category or ad, occupies a row of its own. On an upright phone that is right. On a window of 800dp or more, one card becomes very wide and the user scrolls through a list that could mostly fit on the screen. The cause is simply that the number of columns is fixed at one by the choice of layout manager.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it lays items out one per row, top to bottom, so I can use it at every width and need no separate branch for phones. The vertical divider keeps being configured through LinearLayoutManager.VERTICAL, so that import stays. I considered choosing between two layout managers by width, but then a resize would mean swapping the manager and losing the scroll position, whereas a grid only needs a new span count.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width of 360dp and clamp the result between one and three. A 411dp phone gives 411 / 360 = 1, so it keeps its single column. An 800dp window gets the linear list today and gives 800 / 360 = 2 under the new rule. The edges are worth stating: 719dp is still one column, 720dp is the first width with two, 1080dp is the first with three, and 1440dp would divide to four but stays at three. An undefined width of zero falls to the lower clamp, which matters because a span count below one is rejected by the layout manager.

An alternative is a resource-qualified integer for the column count. That is a respectable approach, but it spreads the rule over several resource files and hides the reason for each threshold. One division with a named minimum width keeps the rule beside the list it shapes. I use the window width and not the measured width of the RecyclerView, because the view has no size yet when setupView runs. If the list is ever placed beside another pane, that choice has to be revisited.

The adapter holds two kinds of item, MeasureType categories and NativeAdViewModel ads. A grid would by default squeeze an ad into one cell, which is a poor fit for something designed for a full row. So the span lookup checks the item at the position and returns the whole span count for a native ad and one for everything else. It reads the items from the fragment's own MultiTypeAdapter, the same instance that is set on the RecyclerView. It uses a safe lookup, so a position outside the current items counts as an ordinary cell and does not throw.

Take a list of category A, category B, an ad and category C at 800dp. Today that is four rows. With two columns, A and B share the first row, the ad fills the second, and C starts the third. If the ad sits after an odd number of categories, say after A alone, the cell beside A stays empty. I accept that: filling it would mean either reordering items, which is not this fragment's decision, or stretching a single card, which brings back the look I am trying to remove.

Side-by-side cards also need horizontal space between them, because the existing decoration is built for the vertical direction only. The usual recipe gives each column different left and right offsets so that the outer edges stay flush. I avoid it because RecyclerView caches an item's decoration offsets, and inserting an ad can push existing categories into another column without recomputing them. Cards would then keep the offsets of the column they left. Giving every item the same half gap on both sides does not depend on the column at all, and it is also correct in right-to-left layouts.

The gap is 12dp, matching the height named in the divider drawable. At a density of 2 that is 24 pixels, so each item is inset by 12 on either side. In an 800dp window, 1600 pixels wide, and assuming the list spans the window without padding, each of the two cells has 776 pixels for its card and there are 24 between them. The price is a half gap along the outer edges, and ads share it, so they line up with the cards. With one column the inset is zero, which leaves the phone layout untouched.

Rotation normally recreates the activity, and then setupView runs again and picks the right count. If the activity handles orientation or size changes itself, which has to be checked in the manifest, nothing would rebuild the list. So the fragment also reacts in onConfigurationChanged: it sets the span count from the new configuration and invalidates the item decorations, since the inset depends on whether there is more than one column. Both the span lookup and the decoration read the current span count when asked, so neither holds a stale number.

That callback can reach a fragment that has no view, for instance before its first onCreateView, when the lateinit binding is not yet assigned. Checking that view is non-null first avoids touching the binding then. With a view present the binding has been set, because onCreateView returns its root. Skipping the update is harmless, since setupView computes the column count afresh for the next view.

The loop that clears earlier decorations runs before anything is added, so it covers the new gap as well as the divider, and only its comment has to mention both. Category clicks, the request for workouts and the conditions around the ad request stay as they are. WorkoutTest fetches the WorkoutSectionViewModel from the fragment's viewModelStore, and the way the fragment obtains its view model does not change either.

A test should pin the column count at 411, 719, 720, 1080 and 1440dp, expecting 1, 1, 2, 3 and 3. It should also check that an ad spans every column while a category spans one, and that this still holds after the configuration goes from 411dp to 800dp on a living view. Finally, the side offsets should be zero with one column and equal on both sides with two. How the divider drawable looks between rows with cards of unequal height is better judged by eye on a tablet.

@@ -5,9 +5,13 @@
  * setupView then wires up the list, asks the view model to load workouts, and requests a native ad
  * when remote config enables it and the user is not premium. Tapping a category navigates to the
  * video lesson list, passing the chosen MeasureType as a serializable extra.
+ * The list is a grid whose column count follows the window width: one column on narrow windows and
+ * up to MAX_COLUMNS on wide ones. Native ads always take a full row.
  */
 package com.solrilin.fitbitandroid.ui.workout.views
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +20,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 
 import com.solrilin.fitbitandroid.R
@@ -35,6 +41,37 @@
 import unnamed.WorkoutListItemBinder
 import unnamed.WorkoutSectionViewModel
 import unnamed.logException
+
+// Every column must be at least this wide before another one is added.
+private const val MIN_COLUMN_WIDTH_DP = 360
+private const val MAX_COLUMNS = 3
+private const val COLUMN_GAP_DP = 12
+
+// Gives each category one column and lets a native ad take the whole row.
+private class WorkoutSpanLookup(
+    private val grid: GridLayoutManager,
+    private val adapter: MultiTypeAdapter
+) : GridLayoutManager.SpanSizeLookup() {
+    // spanCount is read on every call, so ads stay full width after the column count changes.
+    override fun getSpanSize(position: Int): Int =
+        if (adapter.items.getOrNull(position) is NativeAdViewModel) grid.spanCount else 1
+}
+
+// Separates the columns. Every item gets the same inset on both sides, because offsets are cached
+// per item and would go stale if they depended on the column and an insertion moved the item.
+private class WorkoutColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        // A single column keeps the full width of the list.
+        val side = if (columns > 1) gapPx / 2 else 0
+        outRect.set(side, 0, side, 0)
+    }
+}
 
 class WorkoutSectionFragment: Hilt_WorkoutSectionFragment<FragmentWorkoutSectionBinding>() {
     override fun onCreateView(
@@ -62,6 +99,21 @@
     private val viewModel: WorkoutSectionViewModel by viewModels()
 
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and the binding may not be assigned yet;
+        // setupView computes the column count again for the next view.
+        if (view == null) return
+        workoutFragmentBinding.rvWorkouts.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+            invalidateItemDecorations()
+        }
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         HomeItemAdapter(8).apply {
             // Clicks arrive as LiveData emissions tied to the view lifecycle, and each one is cast
@@ -77,8 +129,10 @@
         }
         adapter.register(NativeAdViewModel::class.java, WorkoutListItemBinder())
         workoutFragmentBinding.rvWorkouts.apply {
-            layoutManager = LinearLayoutManager(activity)
-            // drop any decorations added earlier so the dividers do not stack up
+            layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration)).apply {
+                spanSizeLookup = WorkoutSpanLookup(this, this@WorkoutSectionFragment.adapter)
+            }
+            // drop any decorations added earlier so the dividers and column gaps do not stack up
             while (itemDecorationCount > 0) {
                 removeItemDecorationAt(0)
             }
@@ -87,6 +141,8 @@
                     setDrawable(it)
                 }
             })
+            val columnGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            addItemDecoration(WorkoutColumnGapDecoration(columnGapPx))
             setHasFixedSize(true)
             adapter = this@WorkoutSectionFragment.adapter
         }
